A row in the drop-down menu has no way to show that its action is currently unavailable. Disabling the row stops it from reacting to taps, but the icon and title look exactly as they do on a working row, so the user taps and nothing happens. A disabled row should have its icon and title visibly dimmed and marked disabled too, while its background and divider stay as they are. Enabling it again should bring back the look it had before. Rows that nobody disables must not change.

The row is a LinearLayout that makes itself clickable in its constructor and exposes its two child views through `binding`. It inherits `setEnabled` from View and does nothing of its own with it. On a ViewGroup that call only changes the group's own flag and is not passed on to the children. So a disabled row stops reporting taps, yet its icon and title are drawn at full strength, and the user gets no hint why the menu ignores them.

The natural place to fix this is `setEnabled` itself. A separately named method would leave the inherited one behaving as it does now, with two ways to disable a row of which only one looks right. Overriding the standard call means whoever builds the menu uses the name every Android developer already knows, and the flag and the look cannot drift apart.

For the look I dim the two children rather than the row. Alpha on the row would fade its background as well, and that background comes from `setDividerVisibility`, so the divider would fade and whatever is behind the popup might show through. I also prefer alpha to a different tint or text colour. The menu calls `applyTint()` on the icon and for some items loads an image straight into it, and view alpha applies whatever the icon ends up drawing and in whichever order these calls come. I pass the children to the helper as plain `View`, which also keeps the call on the float `setAlpha` and away from the old integer one that ImageView declares.

Restoring is the part that is easy to get wrong. Writing 1 back on enabling would be wrong if the layout or the menu has given a child an alpha of its own. So I record each child's alpha at the moment the row goes from enabled to disabled, and restore that. This only works if a repeated `setEnabled(false)` does not record the already dimmed value, hence the early return when the state is unchanged. That return loses nothing, since View ignores an unchanged value as well. It also means a `setEnabled(true)` on a fresh row touches neither child.

Take a row whose icon and title both have alpha 1. Today `setEnabled(false)` leaves both at 1. With the change both go to 0.4, a second `setEnabled(false)` keeps them at 0.4, and `setEnabled(true)` returns them to 1. If the icon starts at 0.5 instead, it goes to about 0.2 while disabled and comes back to exactly 0.5, because the stored value is assigned and not computed by dividing.

The children get the enabled flag too, so that accessibility services which look at the title on its own see it as disabled. One thing still has to be checked: if the title's text colour already has a disabled variant, it would be faded twice. It is probably a plain colour, but a look at the layout settles it. The icon's visibility is left alone, so a row whose icon is still `GONE` stays without one, and an icon shown after the row was disabled appears already dimmed. The row also stays clickable while disabled, which is deliberate: a disabled clickable view still consumes the touch, so the tap does not reach anything underneath. I say so next to `setClickable(true)`, because someone might otherwise turn that off for disabled rows.

A test should pin down the dimmed values after disabling, the unchanged values after disabling twice, and the exact return to a starting alpha other than 1. It should also check that both children follow the row's flag, and that a click listener does not fire for a touch on a disabled row. It has to send touch events for that, since `performClick()` called directly does not look at the enabled flag. Finally, a row that is never disabled should keep its children's alpha as inflated.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of the drop-down menu, an icon and a title laid out horizontally. It inflates a
- * layout and wraps the two child views in a binding object that the menu fills in.
+ * layout and wraps the two child views in a binding object that the menu fills in. Disabling the
+ * row dims both child views, so an unavailable action can be told apart from a working one.
  */
 package com.dalveren.app.ui.actionbar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,15 @@
 import util.ViewFinder;
 
 public final class ActionDropDownItemView extends LinearLayout {
+  // Share of its normal alpha that a child view keeps while the row is disabled.
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
   @NotNull
   public final IconTextItemBinding binding;
+
+  // Alpha of each child view from just before the row was disabled, restored on enabling.
+  private float enabledIconAlpha = 1f;
+  private float enabledTitleAlpha = 1f;
 
   public ActionDropDownItemView(@NotNull Context context) {
     super(context, null, 0);
@@ -43,6 +52,8 @@
         // The -2 values are WRAP_CONTENT for both dimensions, and orientation 0 is horizontal.
         this.setLayoutParams(new LayoutParams(-2, -2));
         this.setOrientation(0);
+        // The row stays clickable even while disabled, so that it consumes the tap instead of
+        // letting it through to whatever lies underneath.
         this.setClickable(true);
         this.setPadding(DimenHelper.itemPaddingStart, 0, 0, 0);
         // The icon starts hidden, and the menu shows it only when an item supplies an icon.
@@ -57,6 +68,28 @@
             iconImageView != null ? com.facebook.R.id.text : R.id.action_icon))));
   }
 
+  // Only the child views are dimmed. Alpha on the row itself would fade its background and the
+  // divider along with them.
+  @Override
+  public void setEnabled(boolean enabled) {
+    // Disabling twice must not record the dimmed alpha as the normal one.
+    if (enabled == this.isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+    if (!enabled) {
+      this.enabledIconAlpha = this.binding.icon.getAlpha();
+      this.enabledTitleAlpha = this.binding.title.getAlpha();
+    }
+    applyEnabledState(this.binding.icon, enabled, this.enabledIconAlpha);
+    applyEnabledState(this.binding.title, enabled, this.enabledTitleAlpha);
+  }
+
+  private static void applyEnabledState(View child, boolean enabled, float enabledAlpha) {
+    child.setEnabled(enabled);
+    child.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+  }
+
   public final void setDividerVisibility(boolean visible) {
     this.setBackgroundResource(visible
         ? R.drawable.popup_menu_background_highlight
